The form poster has its connection behaviour hard-wired. Every call gets a 2-second connect timeout, a 30-second read timeout and exactly three attempts when the reply ends early. Callers on slow or flaky networks cannot allow more time to connect. Callers posting to a busy endpoint cannot try more or fewer times. Each poster instance should let its owner choose these three values. Out-of-range values should be rejected at once rather than failing later inside a request. A poster that nobody configures must keep behaving exactly as it does today.

Today postForm opens a fresh HttpURLConnection on every pass of its loop. It calls setConnectTimeout(2000) and setReadTimeout(30000) on it, and keeps looping while attempts < 3 and the response has not been read. Only an EOFException increments attempts. Any other IOException leaves the method, either as a ServiceUnavailableException for a 5xx status or as the original exception. So the whole retry budget and both timeouts are literals in the middle of the method, and a caller has no say over them.

That hurts in two opposite directions. Two seconds to connect is tight on a poor mobile link. A connect that needs five seconds fails with a SocketTimeoutException. That is an IOException, not an EOF, so it is not retried at all, and the caller gets a failure the network would have recovered from with a little more patience. In the other direction, a caller posting to an endpoint that often truncates replies may want more than three tries. A caller on a latency-sensitive path may want only one, so that a dropped reply comes back quickly as null instead of costing two more round trips.

I want these three values to be per instance. The class already has a usable default constructor and postForm is an instance method. So instance state fits, and I don't need to change the signature of postForm. The only static state is mixpanelBlocked, which another class writes from its reachability check. I leave it alone: it is a public static and that caller must keep compiling and behaving the same.

The code suggests a few other ways to do this. I could add extra parameters to postForm. That would either break every existing caller or force an overload for each combination, and it spreads one-off values across every call site. I could also make the values static, next to mixpanelBlocked. But then one part of the program tuning its poster would silently change everyone else's. Private fields with setters and getters keep the choice with whoever owns the instance. The fields are initialised to 2000, 30000 and 3, the exact literals used now, so an instance nobody configures behaves identically.

Validation belongs in the setters, so a bad value is reported where it is set and not halfway through a network call. HttpURLConnection itself throws IllegalArgumentException for a negative connect or read timeout, and treats zero as "no limit". I mirror that rule: negative is rejected, zero is accepted and passed through unchanged. For the attempt count the boundary is different. With a maximum of zero, the condition attempts < limit would be false on entry, no request would ever be sent, and the method would return null as if every try had hit an EOF. That would be a silent failure, so the setter requires at least one attempt and throws IllegalArgumentException otherwise.

Inside postForm I copy the three fields into locals before the loop starts, and use only the locals afterwards. A setter called while a post is in flight on the same instance then cannot change the loop bound or the timeouts partway through one call. The next call simply picks up the new values. I am not making the fields volatile or adding locking. The class has no threading contract today, and a poster is probably configured once, right after it is created.

The loop condition becomes attempts < limit. Its meaning does not change: attempts counts EOF failures, and the loop stops after limit of them, so limit is the total number of attempts, not the number of retries. The old comment said an early end of stream is retried "at most three times". With a bound of three, that is really three attempts in total, one first try and two retries. I reword that comment to talk about the configured number of attempts in total, three by default, so it is accurate in both the old and new cases. The comment above the loop still holds: when every attempt hits an EOF, response stays null and null is returned.

The comment beside the timeout calls currently states the 2 s and 30 s values. It has to say these are the defaults, or it becomes false the moment someone configures a poster. The file's header comment describes what postForm does. I add a sentence there saying the timeouts and attempt count are per instance and what they default to, and keep the existing remark about mixpanelBlocked.

Here are two concrete cases. First, a poster with nothing configured, posting to a server that closes the stream early every time. Today the loop runs three times, catches three EOFExceptions, and returns null. After the change, limit is 3 from the field initialiser, connectTimeout is 2000 and readTimeout is 30000, so exactly the same three attempts happen and null is returned. Second, a poster on which the owner calls setConnectTimeoutMillis(10000) and setMaxAttempts(5), on a link where connecting takes about five seconds and the first reply is truncated. Today the first connect fails after 2000 ms with a timeout that propagates. With the new lines, each connection is given 10000 ms, the truncated reply counts as one attempt, and the loop may try up to four more times before giving up.

A few edge cases remain. setReadTimeoutMillis(0) makes reads block without limit, which is what HttpURLConnection defines for zero; I document it rather than forbid it. setMaxAttempts(1) disables retrying entirely: the first EOF ends the loop and null comes back. That is a legitimate choice, and it only happens when someone asks for it. Nothing about the exception path changes. A non-EOF IOException still escapes on the first attempt no matter how large the attempt count is, and a 5xx status still becomes a ServiceUnavailableException carrying Retry-After. I say this in the setter's description so nobody expects the attempt count to cover connection timeouts.

Nothing outside this class has to change. Existing code that constructs a poster and calls postForm keeps the old values, and the static field written by the reachability check is untouched. The getters are there so that code wrapping a poster, or a test, can read back what was configured without keeping its own copy.

A test should pin down several things. A new instance reports 2000, 30000 and 3 from the getters. Negative timeouts and attempt counts below one throw IllegalArgumentException and leave the previous value in place, while zero timeouts are accepted. Against a local server that always closes the body early, postForm returns null after exactly the configured number of connections: three by default, one when set to one, five when set to five. A further case should check that a timeout set on the instance reaches the connection. A server that accepts but never answers should make the read fail after roughly the configured read timeout, with the exception propagating rather than being retried.

@@ -1,8 +1,9 @@
 /*
  * Posts form data over HTTP or HTTPS and returns the whole response body as bytes. postForm builds
  * a URL-encoded body from the map, sends it with a fixed length and reads the reply with
- * readFully. mixpanelBlocked is written by MixpanelReachabilityCheck and is not read in this
- * class.
+ * readFully. Connect and read timeouts and the number of attempts are set per instance and
+ * default to 2 s, 30 s and three. mixpanelBlocked is written by MixpanelReachabilityCheck and is
+ * not read in this class.
  */
 package app.net2;
 
@@ -26,6 +27,11 @@
 public final class RetryingFormPoster {
     public static boolean mixpanelBlocked;
 
+    // Defaults match the values postForm used before they became configurable.
+    private int connectTimeoutMillis = 2000;
+    private int readTimeoutMillis = 30000;
+    private int maxAttempts = 3;
+
     /**
      * Copies the stream in chunks of up to 8192 bytes until read returns -1. An empty stream
      * yields an empty array, and the stream is left open for the caller.
@@ -44,16 +50,67 @@
         return buffer.toByteArray();
     }
 
-    // Posts the parameters as a URL-encoded form. Only an early end of stream is retried,
-    // at most three times; a 5xx response becomes a ServiceUnavailableException.
+    /**
+     * Sets how long, in milliseconds, each attempt may take to establish a connection. Zero means
+     * no limit, as for HttpURLConnection; a negative value is rejected.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the response may block. Zero means no
+     * limit, as for HttpURLConnection; a negative value is rejected.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the total number of attempts postForm makes when the response ends early. Other I/O
+     * failures, timeouts included, are never retried. At least one attempt is required.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("at least one attempt is required: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Posts the parameters as a URL-encoded form. Only an early end of stream is retried, up to
+    // the configured number of attempts in total (three by default); a 5xx response becomes a
+    // ServiceUnavailableException.
     public final byte[] postForm(String url, HashMap params, SSLSocketFactory factory)
             throws IOException, ServiceUnavailableException {
         // When every attempt hits an EOF, the loop ends with response still null, and that null is
         // returned.
+        // The settings are read once, so a setter called while this post runs does not change
+        // it partway.
+        int limit = maxAttempts;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         int attempts = 0;
         boolean done = false;
         byte[] response = null;
-        while (attempts < 3 && !done) {
+        while (attempts < limit && !done) {
             HttpURLConnection connection = null;
             OutputStream out = null;
             BufferedOutputStream bufferedOut = null;
@@ -65,9 +122,9 @@
                 if (factory != null && connection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
                 }
-                // Timeouts are in milliseconds: 2 s to connect, 30 s per read.
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(30000);
+                // Timeouts are in milliseconds; by default 2 s to connect and 30 s per read.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 Uri.Builder builder = new Uri.Builder();
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                     builder.appendQueryParameter((String) entry.getKey(), entry.getValue().toString());
